When a profile lookup asks for the same user id on two different sites, the merged result is wrong. Both slots come back with the same profile, taken from whichever site's batch reply happened to arrive last. Each requested pair should get the profile from the site it was asked for. The result must stay in the caller's order, with one entry per pair. This matters because callers mixing sites can show the wrong profile.

getUsersInfo groups the requested pairs by site, falling back to DorvoLia.siteDomain when a pair has no site. It sends one batch per site and collects each batch's answers into userResponsesMap. That map is keyed by UUID alone, and every site's onSuccess writes into it. When the last group completes, the list is rebuilt by looking up pair.first only. The comment above the map already admits the flaw: a UUID requested under two sites keeps whichever site's answer is stored last. The site half of each pair is used for grouping and then thrown away at merge time.

Take the input [(A,"x"),(A,"y")]. The grouping gives {"x":[A], "y":[A]} and two batches. If "x" answers first with userA_x and "y" then answers with userA_y, the map holds only A→userA_y. Today the result is [userA_y, userA_y]. After the fix it is [userA_x, userA_y]. Reversing the arrival order no longer changes anything. The ordinary case [(A,null),(B,"x"),(C,null)] still returns [userA, userB, userC], because each pair is looked up under the same site it was grouped under.

I key the collected answers by site first and by UUID second. Each site's onSuccess builds its own small map from the index-aligned uuids and users lists and stores it under that group's site. When rebuilding, each pair's site is resolved with the same expression the grouping loop uses, and the UUID is looked up in that site's map. I considered keying a single map by a combined string of site and UUID. The nested map avoids inventing a key format and mirrors uuidsBySite directly. Another option is to return responses per group without merging, but that would break the contract that the list follows the caller's order, one entry per pair.

Some edge cases need care. Duplicates of the same UUID within one site still collapse into one JSON key in the batch. Every slot for that pair then gets the same answer, which is correct. Users the server omits are still null in their slot, because getUsersForSite already puts null there and a missing lookup also yields null. Rebuilding only runs once every group has succeeded, so the site map for a pair should always exist. I still guard against a missing map and return null for it. That covers the case where DorvoLia.siteDomain probably changes between sending and merging, which would make the fallback resolve differently. Callbacks still run as before, so error handling and the empty-input shortcut are unaffected. The comment that described the last-writer-wins behaviour has to be rewritten, and so does the rebuild comment.

A test should mock two site batches that return different profiles for the same UUID and assert that each slot gets its own site's profile, in either completion order. It should also keep a mixed null/explicit-site case to confirm ordering and null slots are unchanged.

@@ -215,9 +215,9 @@
             uuidsBySite.get(site).add(pair.first);
         }
 
-        // Keyed by UUID alone, so a UUID asked for under two sites keeps whichever site's answer
-        // is stored last.
-        Map<UUID, UserResponse> userResponsesMap = new HashMap<>();
+        // Keyed by site first and then by UUID, so a UUID asked for under two sites keeps each
+        // site's answer separately.
+        Map<String, Map<UUID, UserResponse>> userResponsesBySite = new HashMap<>();
 
         int totalGroups = uuidsBySite.size();
         // Counts finished groups; the combined list is built only when it reaches totalGroups,
@@ -240,18 +240,27 @@
                 public void onSuccess(List<UserResponse> users) {
                     // getUsersForSite returns one entry per requested UUID in request order, with
                     // null for missing ones, so index i lines up with uuids.get(i).
+                    Map<UUID, UserResponse> siteResponses = new HashMap<>();
+
                     for (int i = 0; i < uuids.size(); i++) {
-                        userResponsesMap.put(uuids.get(i), users.get(i));
+                        siteResponses.put(uuids.get(i), users.get(i));
                     }
+
+                    userResponsesBySite.put(site, siteResponses);
 
                     if (completedRequests.incrementAndGet() == totalGroups) {
                         List<UserResponse> responseList = new ArrayList<>();
 
                         // Rebuilds the list in the caller's original order, one entry per input
-                        // pair, so the example above returns [userA, userB, userC]; users the
-                        // server did not return stay null in their slot.
+                        // pair, looking each one up under the same site it was grouped by, so the
+                        // example above returns [userA, userB, userC] and a UUID requested for two
+                        // sites gets each site's own answer; users the server did not return stay
+                        // null in their slot.
                         for (Pair<UUID, String> pair: usersUUID) {
-                            responseList.add(userResponsesMap.containsKey(pair.first) ? userResponsesMap.get(pair.first) : null);
+                            String pairSite = pair.second != null ? pair.second : DorvoLia.siteDomain;
+                            Map<UUID, UserResponse> pairResponses = userResponsesBySite.get(pairSite);
+
+                            responseList.add(pairResponses != null ? pairResponses.get(pair.first) : null);
                         }
                         callback.onSuccess(responseList);
                     }
